AudioMessageFilter hides audio message cards by two fixed rules: the room owner's getSecret() is 1, or the current voice sub-scene id is 10. Code that creates the filter cannot adjust either rule, so a message list that needs only one of them, or that must hide audio in another scene, cannot use this class. Let whoever creates the filter turn the owner rule off and choose which scene ids hide audio messages, including none at all. A filter created without arguments, from Java as well as Kotlin, must keep hiding exactly what it hides today.

The filter has two reasons to return true, and both are written straight into shouldFilter. The first is `owner != null && owner.getSecret() == 1`, and the second is `scene != null && scene.sceneId == 10`. The class has no constructor parameters, so every instance applies both rules with the same two values. A caller that wants only the scene rule, or wants a scene other than 10 to hide audio messages, has no way to say so. It would need a second filter class that repeats the same unwrapping of the card and the room.

What a caller would want to vary is different for each rule. The owner rule is a yes or no question, because getSecret() equal to 1 is one particular state of the owner, so a boolean fits it. The scene rule compares an id with a constant, so the natural setting is a set of ids. An empty set then turns the scene rule off, and a separate boolean for it would only create contradictory combinations, such as a disabled rule with ids still listed.

I put both settings in the constructor rather than in mutable properties or in the companion object. The companion object already holds changeQuickRedirect, which is shared by all instances, and a shared scene list there would change every message list at once. Mutable properties would allow a filter to change its mind while cards are passing through it. Constructor values belong to one filter and stay fixed for its lifetime.

The existing caller matters here: CommentPresenter is Java and adds `new AudioMessageFilter()` to its interceptors. That expression has to compile and behave as it does now. Defaults of true and a set holding only 10 preserve the behaviour. Java does not understand Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`. That gives Java the form without arguments, the form with only the boolean, and the full form. A Java caller that changes only the scene ids has to pass true for the owner rule explicitly, which is acceptable.

The set arrives from outside, and a read-only `Set<Int>` in Kotlin can still be a mutable set that the caller keeps. If the filter stored that reference, a later addition to the set would silently change which cards are hidden. I therefore copy it with toSet() into a private property when the filter is constructed. The cost is one small copy per filter, not one per message.

In the owner condition, the new boolean comes first, so a filter with the rule turned off never asks the owner for getSecret(). The null check on owner stays where it is, and so does the comparison with 1. When the rule is off, the condition is false and control goes on to the scene rule, just as it does today for an owner that does not match. The comment above the scene check says it is reached only when the owner check fails, so it needs rewording to cover the case where the owner check is disabled, and it must stop saying that the id has to be 10.

Take a room whose owner returns 1 from getSecret() and whose current scene id is 7. The present condition returns true at the owner rule, and a filter with default arguments still does. With the owner rule off and the default ids, the owner condition is false, 7 is not in the set, and the card is not hidden. With the owner rule off and ids 7 and 10, the scene condition returns true. For an owner whose getSecret() is 0 and a scene id of 10, the present code returns true, the default filter does too, and an empty set makes the scene condition false.

The robust redirect is consulted at the start of shouldFilter, before either rule, and I leave it there. A supported redirect therefore still decides the result, whatever the constructor arguments are. The header comment should mention the new settings, because it describes both rules as if they always apply.

A test should pin the default filter first: owner secret 1 hides, scene 10 hides, and neither one shows the card. It should then cover the owner rule turned off with a matching owner, a custom set that hides its own id but no longer hides 10, and an empty set with the owner rule still active. One more case should add an id to a mutable set after construction and check that the result does not change. These cases need a LiveRoomViewModel with a prepared room and scene, which probably means a fake or a mocking library.

@@ -2,7 +2,10 @@
  * Decides whether an audio message card is hidden. shouldFilter unwraps a BoostMessageViewModel to
  * its AudioMessageBase and base message, looks up the LiveRoomViewModel by that message's room id,
  * and returns true when either the room owner check or the voice sub-scene check matches;
- * otherwise it returns false. A patch set in changeQuickRedirect can replace the result.
+ * otherwise it returns false. The constructor arguments can turn the owner check off and choose
+ * the scene ids that the sub-scene check accepts; without arguments both checks apply and the
+ * only scene id is 10. A patch set in changeQuickRedirect can replace the result, whatever the
+ * constructor arguments are.
  */
 package app.live.audio.filter
 
@@ -15,7 +18,19 @@
 import com.meituan.robust.PatchProxy
 import live.interact.scene.RoomSceneProvider
 
-class AudioMessageFilter : MessageFilter {
+/**
+ * @param hideForOwnerSecret whether audio messages are hidden when the current room's owner
+ *   reports getSecret() equal to 1.
+ * @param hiddenSceneIds ids of the voice sub-scenes in which audio messages are hidden. An empty
+ *   set turns the sub-scene check off.
+ */
+class AudioMessageFilter @JvmOverloads constructor(
+  private val hideForOwnerSecret: Boolean = true,
+  hiddenSceneIds: Set<Int> = DEFAULT_HIDDEN_SCENE_IDS
+) : MessageFilter {
+
+  // Copied, so that a set the caller changes later does not change which cards are hidden.
+  private val hiddenSceneIds: Set<Int> = hiddenSceneIds.toSet()
 
   override fun shouldFilter(textMessage: CardBase<*>): Boolean {
     val redirect = PatchProxy.proxy(arrayOf<Any>(textMessage), this, changeQuickRedirect, false, 71804)
@@ -38,8 +53,9 @@
               val room = currentRoom.value as Room?
               if (room != null) {
                 val owner = room.getOwner()
-                // First rule: the current room's owner reports getSecret() equal to 1.
-                if (owner != null && owner.getSecret() == 1) {
+                // First rule, unless it is turned off: the current room's owner reports
+                // getSecret() equal to 1.
+                if (hideForOwnerSecret && owner != null && owner.getSecret() == 1) {
                   return true
                 }
               }
@@ -52,9 +68,9 @@
               val sceneProvider = subScene.value as RoomSceneProvider?
               if (sceneProvider != null) {
                 val scene = sceneProvider.currentScene
-                // This check is reached only when the owner check fails: the voice sub-scene's
-                // current scene id must be 10.
-                if (scene != null && scene.sceneId == 10) {
+                // This check is reached only when the owner check fails or is turned off: the
+                // voice sub-scene's current scene id must be one of hiddenSceneIds.
+                if (scene != null && scene.sceneId in hiddenSceneIds) {
                   return true
                 }
               }
@@ -68,6 +84,9 @@
   }
 
   companion object {
+    // Scene ids that hide audio messages when the creator of the filter names none.
+    private val DEFAULT_HIDDEN_SCENE_IDS: Set<Int> = setOf(10)
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
